Uploading a file to a presigned address is silent from start to finish: the caller hands over the file and learns nothing until the storage has replied. For a large picture on a slow line, a user can't tell a working upload from a stuck one, and there is no way to call it off midway. Let a caller follow how many of the file's bytes have gone out, with the total, including a first report before anything is sent, and let it stop the upload while bytes remain. A stopped upload should be recognisable as such by its exception. Existing calls must behave as they do now.

The PUT in createPutRequest takes an address and a file, sets the fixed length from file.length(), and copies the file to the connection in blocks of up to 8192 bytes. The loop knows at every turn how much it has written, but it keeps no count and tells nobody. The only thing a caller gets is the PutResponse at the end, or an IOException. Everything needed for a progress display is therefore in this loop and nowhere else, since the caller never sees the streams.

The same loop is also the only sensible place to stop. It runs until read returns -1, and nothing in it asks whether the upload is still wanted. If the callback that receives the count can also answer whether to go on, one small interface covers both needs. I prefer that to a separate cancel flag, which would have to be shared between threads and would make the helper, now a set of static methods, carry state for each upload.

The upload dialog calls createPutRequest with an address and a file in several places, and that form has to stay. I keep it with the same signature and let it pass on to a form with a third argument, the progress callback, which may be null. With null, the new check does nothing, so the bytes written, their order and the declared length are the same as today. Wrapping the file in a counting stream on the caller's side is no alternative, because the method takes a File and opens it itself.

For a file of 20000 bytes, and assuming each read fills the buffer when it can, the present loop writes 8192, 8192 and 3616 bytes and reports nothing. With a callback, the new code reports 0 of 20000 before the output stream is opened, then 8192, 16384 and 20000. If the callback answers false at 8192, the second block is never read, and the caller gets an InterruptedIOException with the message "upload stopped after 8192 of 20000 bytes". If it already answers false at 0, the output stream is never requested, so no body goes out at all.

The last report needs care. When the count equals the total, every byte has been handed to the connection and the storage may well keep the file, so throwing there would claim a stop that perhaps did not happen. I let the answer count only while the count is below the total, and then the reply is read as usual. An empty file follows the same rule: it gets the single report 0 of 0, and its answer has no effect. The interface comment has to say this, since it is the one surprising part of the contract.

Stopping midway leaves fewer bytes written than the fixed length promises, and closing the output stream then may well raise an IOException of its own. Because the streams sit in a try-with-resources, that second exception is only attached as suppressed, and the InterruptedIOException is what reaches the caller. It is an IOException, so the throws clause stays as it is, yet a caller who cares can catch it apart from a network failure. I read the length once into a local, so the declared length and the total in the reports cannot differ.

The callback runs on the thread that does the upload, between two writes, so a slow callback slows the upload. A dialog that draws a bar from it will probably have to hand the update to its own interface thread; I say in the comment which thread it is. The counts mean bytes given to the connection, not bytes the storage has confirmed, so a full count can still be followed by an error status.

A test should run against a small local HTTP server and pin down four things: the reports start at 0, never fall and end at the file's length; a false answer partway gives the InterruptedIOException; a false answer only at the full count still returns the reply; and the form without a callback delivers the same bytes as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,17 @@
  * address for a folder and file name, and the file is then PUT to that address.
  */
 public final class PresignHelper {
+
+    /** Follows the bytes of a PUT on their way to the storage, and may stop it. */
+    public interface PutProgress {
+
+        /**
+         * Called on the uploading thread: once with 0 before anything is sent, then after each
+         * block handed to the connection. Returning false stops the upload while sent is below
+         * total; once all bytes are out the answer no longer counts.
+         */
+        boolean onSent(long sent, long total);
+    }
 
     public static String presignUrl = "https://app100.upload.example//api/Storage/UploadCartPresignedURL";
 
@@ -60,16 +72,30 @@
 
     /** PUTs the file's bytes to the presigned address and returns the storage's reply. */
     public static PutResponse createPutRequest(String url, File file) throws IOException {
+        return createPutRequest(url, file, null);
+    }
+
+    /**
+     * PUTs the file like {@link #createPutRequest(String, File)} and tells progress, which may be
+     * null, how many bytes are out. An upload that progress stops ends in an
+     * InterruptedIOException.
+     */
+    public static PutResponse createPutRequest(String url, File file, PutProgress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
+            report(progress, 0, total);
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    report(progress, sent, total);
                 }
             }
             byte[] content = read(connection);
@@ -103,6 +129,13 @@
         return text;
     }
 
+    /** Passes the count on to progress, if any, and ends the upload when it declines to go on. */
+    private static void report(PutProgress progress, long sent, long total) throws InterruptedIOException {
+        if (progress != null && !progress.onSent(sent, total) && sent < total) {
+            throw new InterruptedIOException("upload stopped after " + sent + " of " + total + " bytes");
+        }
+    }
+
     private static byte[] read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
